Postcodes in search results and recent searches come out wrongly spaced. The formatter puts a space before the last character, so a real UK postcode such as "SW1A1AA" shows as "SW1A1A A", and input that already has a space, or is lower-case, gets a second one in the wrong place. Postcodes should display the standard way: upper-cased, with one space between the outward and inward parts. Partial postcodes should stay readable, and text that is not a postcode should not be mangled. The app also needs a way to check whether text is a full or partial postcode and to get its two parts.

Today formatPostCodeWithSpace does one thing. For any input that is not blank, it splits off the final character and joins the two pieces with a space. Its own comment gives the example "AB12CD" becoming "AB12C D" and says surrounding whitespace is not trimmed. That rule does not match how UK postcodes are written. A full postcode is an outward code followed by an inward code, and the inward code is always exactly three characters: a digit and then two letters. The space belongs before those last three characters, not before the last one.

The result is plainly wrong for ordinary data. "SW1A1AA" becomes "SW1A1A A". "M11AE" becomes "M11A E". If the value already has a space in it, as "sw1a 1aa" would, the method adds a second one and gives "sw1a 1a a", still in lower case. The search adapter passes the postcode it reads from its row values straight into this method to build a display name, and the recents screen does much the same. So whatever those rows hold, compact or spaced, upper or lower case, reaches the screen in this broken form.

Moving the space three characters back is not enough. Input that is too short, such as "M1" on its own, would then split in the wrong place or throw, and anything that is not a postcode would still be cut up. The method has to recognise a postcode before it formats one. That makes this a small UK postcode feature built on the file's existing job of tidying values for display, rather than a one-line fix.

I want one canonical compact form that every check works on. normalisePostCode strips all whitespace and upper-cases with Locale.UK, so " sw1a 1aa " becomes "SW1A1AA". Blank input gives null, using the existing isBlank, so whitespace-only input is treated like null in the same way as in the rest of the class. The whitespace pattern is \s+, which covers spaces, tabs and line breaks, the characters a pasted or hand-typed value is likely to contain. The method is public because callers comparing or storing postcodes will want the same compact form.

Recognition uses two precompiled patterns held as constants, following the file's existing habit of keeping templates as private static finals. A full postcode is one or two letters, a digit, and an optional letter or digit for the outward part, then a digit and two letters for the inward part. The special GIR 0AA is accepted through an alternation. The pattern is anchored and the inward part has a fixed length, so the optional outward character cannot take too much. For "M11AE" the regex first tries "M11" as the outward code, finds only "AE" left for the inward code, backtracks, and settles on "M1" and "1AE". An outward code on its own uses the same outward rule.

I am keeping the checks this loose on purpose, and I am not encoding the per-area letter restrictions. The goal is display and light classification, not postal validation. A stricter pattern would reject unusual but real postcodes, and such a postcode would then display raw. The loose shape is enough to place the space correctly.

The rewritten formatPostCodeWithSpace still returns null for blank input, which both callers already depend on. A full postcode comes back as the outward group, a space, then the inward group. A lone outward code comes back in its compact upper-case form, so "m1" gives "M1" and a partial search term still reads well. Anything else is returned trimmed and otherwise as given. That fallback matters. The method should never invent a space in text it does not understand, and trimming is harmless for a display string. Two things change for callers. Surrounding whitespace is now trimmed, which the old comment said did not happen, and unrecognised input no longer gains a space. Both are the intended fix, and I am rewriting that comment to describe the new rules.

Worked examples, old against new. "SW1A1AA" gives "SW1A1A A" today and "SW1A 1AA" afterwards. " sw1a 1aa " gives " sw1a 1aa " today, because the last character is a space. Afterwards it gives "SW1A 1AA". The old example "AB12CD" is actually a postcode: the inward part must be a digit then two letters, and "2CD" fits that, giving outward "AB1". So "AB12CD" now formats as "AB1 2CD", which is the correct UK reading, rather than "AB12C D". "hello" is neither shape and comes back as "hello".

Beyond formatting, the same parsing supports a few accessors: isPostCode for a complete postcode, isOutwardCode for a partial one, and getOutwardCode and getInwardCode for the two parts. The search screens are the obvious users. A search box needs to tell a full postcode apart from an area prefix, and a results list may want to group by outward code. getOutwardCode accepts either a full postcode or an outward code alone, because both carry an outward code. getInwardCode only answers for a full postcode. Both return null otherwise, in keeping with the file's null-tolerant style. The is-checks take CharSequence, as isBlank does, so they can be given editable text directly.

To avoid repeating the normalise-then-match steps, a private helper matchFullPostCode returns a matcher that has already matched, or null. Returning the Matcher rather than a boolean lets the callers read groups 1 and 2 without matching a second time. I am putting it at the end of the class with the other private details out of the way. The public methods keep the file's rough alphabetical order: formatPostCodeWithSpace stays where it is, the getters go after getEmailFeedBackExtraInfo, the is-checks after isBlank, and normalisePostCode before removeAllSpaces.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I am using Locale.UK explicitly rather than the default locale that capitalise relies on. Upper-casing in a Turkish default locale, for example, would turn "i" into a dotted capital I and break the match. That is a real risk for a postcode parser and does not matter for capitalise's prose.

Nothing else in the class changes. removeAllSpaces still removes only U+0020, and the search results screen still calls it on raw input. The address helper formatWithCommaNSpace is untouched. The class header currently lists the postcode support among "small address and postcode formatters", so I am updating that sentence to mention the parsing as well.

On edge cases: blank or null input gives null from the formatter and the getters, and false from the is-checks. Tabs or newlines inside an otherwise valid postcode are stripped before matching. A value with letters in the wrong place falls through to the trimmed fallback and is never split. An input of only an inward code, such as "1AA", matches neither pattern, so it displays as given.

Tests should fix: "SW1A1AA", "sw1a 1aa" and "M11AE" formatting to "SW1A 1AA", "SW1A 1AA" and "M1 1AE"; "GIR0AA" formatting to "GIR 0AA"; "m1" to "M1"; an arbitrary word coming back trimmed and unchanged; blank input giving null; getOutwardCode answering for both full and partial input while getInwardCode answers only for full input; and isOutwardCode being false for a complete postcode.

@@ -1,7 +1,9 @@
 /*
  * Static string and charset helpers, with no instance state, used for display formatting:
- * null-tolerant blank checks, joining and splitting, truncation, and small address and postcode
- * formatters. Several methods call isBlank, so whitespace-only input is treated like null wherever
+ * null-tolerant blank checks, joining and splitting, truncation, a small address formatter, and UK
+ * postcode recognition and formatting (full postcodes and outward codes on their own, in any case
+ * and with any spacing). Several methods call isBlank, so whitespace-only input is treated like
+ * null wherever
  * it appears. The join overloads differ on empty input: the array-plus-delimiter form gives null,
  * and the comma form gives an empty string.
  */
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.org.nt.android.app1.R;
 
@@ -31,6 +36,27 @@
      * are not escaped.
      */
     private static final String WITH_DELIMITER = "(?<=%1$s)";
+
+    /**
+     * A complete UK postcode in its compact, upper-case form: an outward code of one or two
+     * letters, a digit and an optional letter or digit, followed by an inward code of a digit and
+     * two letters. The special "GIR0AA" is accepted too. Group 1 is the outward code and group 2
+     * the inward code.
+     */
+    private static final Pattern FULL_POST_CODE =
+            Pattern.compile("^(GIR|[A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})$");
+
+    /**
+     * An outward code on its own, in compact upper-case form, as typed in a partial search such
+     * as "SW1A" or "M1".
+     */
+    private static final Pattern OUTWARD_POST_CODE =
+            Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]?$");
+
+    /**
+     * Any run of whitespace, stripped from postcodes before they are checked.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Throws so that even a reflective call cannot create an instance.
@@ -90,17 +116,28 @@
     }
 
     /**
-     * Puts a space before the last character only, so "AB12CD" becomes "AB12C D". Blank input
-     * gives null, and surrounding whitespace is not trimmed.
+     * Formats a UK postcode for display. Whitespace anywhere in the input is ignored and letters
+     * are upper-cased, then a complete postcode gets a single space between the outward and inward
+     * codes, so "sw1a1aa" and " SW1A  1AA " both become "SW1A 1AA". An outward code on its own,
+     * such as "m1", comes back as "M1". Anything that is not a recognisable postcode is returned
+     * trimmed but otherwise as given, with no space inserted. Blank input gives null.
      */
     public static String formatPostCodeWithSpace(String postCode) {
-        if (!StringUtils.isBlank(postCode)) {
-            String part1 = postCode.substring(0, postCode.length() - 1);
-            String part2 = postCode.substring(postCode.length() - 1);
-            return part1 + " " + part2;
-        } else {
+        if (StringUtils.isBlank(postCode)) {
             return null;
         }
+
+        Matcher full = matchFullPostCode(postCode);
+        if (full != null) {
+            return full.group(1) + " " + full.group(2);
+        }
+
+        String compact = normalisePostCode(postCode);
+        if (OUTWARD_POST_CODE.matcher(compact).matches()) {
+            return compact;
+        }
+
+        return postCode.trim();
     }
 
     /**
@@ -125,10 +162,54 @@
                 "4.4.16", Build.MODEL, Build.VERSION.RELEASE);
     }
 
+    /**
+     * Returns the inward code of a complete postcode, upper-cased, for example "1AA" for
+     * "sw1a 1aa". Blank input, an outward code on its own, or anything else gives null.
+     */
+    public static String getInwardCode(String postCode) {
+        Matcher full = matchFullPostCode(postCode);
+        return full == null ? null : full.group(2);
+    }
+
+    /**
+     * Returns the outward code, upper-cased, for example "SW1A" for "sw1a 1aa". An outward code on
+     * its own is accepted too, so "sw1a" also gives "SW1A". Anything else gives null.
+     */
+    public static String getOutwardCode(String postCode) {
+        Matcher full = matchFullPostCode(postCode);
+        if (full != null) {
+            return full.group(1);
+        }
+
+        String compact = normalisePostCode(postCode);
+        if (compact != null && OUTWARD_POST_CODE.matcher(compact).matches()) {
+            return compact;
+        }
+
+        return null;
+    }
+
     public static boolean isBlank(CharSequence s) {
         // trim() drops every character up to U+0020, so input made only of tabs or newlines counts
         // as blank.
         return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the input, ignoring whitespace and case, is an outward code on its own, such as
+     * "SW1A" or "m1". A complete postcode and blank input give false.
+     */
+    public static boolean isOutwardCode(CharSequence s) {
+        String compact = normalisePostCode(s);
+        return compact != null && OUTWARD_POST_CODE.matcher(compact).matches();
+    }
+
+    /**
+     * True when the input, ignoring whitespace and case, is a complete UK postcode such as
+     * "SW1A 1AA" or "m11ae". Outward codes on their own and blank input give false.
+     */
+    public static boolean isPostCode(CharSequence s) {
+        return matchFullPostCode(s) != null;
     }
 
     public static String join(CharSequence delimiter, String[] elements) {
@@ -207,6 +288,19 @@
         System.arraycopy(b, 0, output, i, b.length);
 
         return output;
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the letters, so " sw1a 1aa " becomes "SW1A1AA". This
+     * is the compact form that the postcode checks work on. It does not check that the result is a
+     * postcode. Blank input gives null.
+     */
+    public static String normalisePostCode(CharSequence s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        // Locale.UK keeps the upper-casing stable whatever the device locale is.
+        return WHITESPACE.matcher(s).replaceAll("").toUpperCase(Locale.UK);
     }
 
     public static String removeAllSpaces(String input) {
@@ -251,4 +345,18 @@
     public static String valueOrDefault(String text, String defaultText) {
         return StringUtils.isBlank(text) ? defaultText : text;
     }
+
+    /**
+     * Matches the compact form of the input against a complete postcode. Gives the matched
+     * matcher, with the outward code in group 1 and the inward code in group 2, or null when the
+     * input is blank or does not match.
+     */
+    private static Matcher matchFullPostCode(CharSequence s) {
+        String compact = normalisePostCode(s);
+        if (compact == null) {
+            return null;
+        }
+        Matcher matcher = FULL_POST_CODE.matcher(compact);
+        return matcher.matches() ? matcher : null;
+    }
 }
